The link tests pass in cases where a tap misbehaves. For links to another screen, nothing checks that only one screen starts or that the page stays open, and a tap that starts nothing ends in a bare null pointer failure. For the tab links, a comment says no new screen is started, but no check backs it. The home tab is never checked to be gone once the points tab shows, and a link to the tab already in front is untried. The welfare screen is never opened with its title. Please cover these cases and keep every present check.

The test of the screen links taps each link, takes one intent and compares its class name, and for the mall links and the red cash link some extras as well. That answers which screen comes first, and nothing more. A tap has other effects a user would notice: it can start a second screen on top of the first, or close the page so that going back lands somewhere else. Neither would fail the right check today.

The intents are read one at a time through getNextStartedActivity, which hands them out in the order they were started and consumes them. Suppose the red cash link starts MyArchActivity with index 1 and then, by mistake, a second screen. Under the present lines the class name matches, the index is 1, and the red cash checks pass. The stray intent stays queued and comes out at the next tap, so the points link is blamed for a class name it did not produce.

It is worse for the last link. If the points link starts ScoreAccountActivity and something else after it, no later tap reads the queue, and the test passes. With a second read straight after the first, both cases fail at the link that caused them, with its address as the message.

The opposite case is a link the client accepts but does nothing with. shouldOverrideUrlLoading returns true, getNextStartedActivity returns null, and the caller dereferences it through getComponent. The test does fail, but with a null pointer exception that does not say which link was tapped. Asserting that the intent is there, with the link as the message, turns it into a readable failure.

All of this belongs in tap rather than at the call sites. Every caller already follows it with the same comparison of a class name, so tap can take the expected screen class and do that comparison itself. The intent is still returned, because the mall, welfare and red cash checks need its extras. The class names stay compared exactly as strictly as before, and the extras checks keep their values.

Inside tap I read host.current() before the link is handed over and keep that activity. It is the page the user taps on, so it is the one that must not be finishing afterwards. Asking for the current activity only after the tap would probably give the same object, since the screens are not created here, but holding on to the page says plainly what is being checked.

The requirement that the page stays open is the one assumption I am making about the app. The existing tests treat closing the page as something the tab links do, so staying open is probably the intended behaviour for the rest. If one of these links does close its page, the new check will show it, and that has to be checked against the app when the test first runs.

The tab test has a different gap. Its comment says the tab link finishes the web page itself instead of starting a new screen, yet only isFinishing is asserted. A link that closed the page and also started a fresh main screen would satisfy it. The test would then bring back its own MainActivity, find the right tab there, and pass, while a user would have two main screens stacked.

To check that nothing starts, I first have to empty the queue. The main screen has been through its whole start-up and the page has just been opened, and either may have started something of its own that nobody has read. Those intents are not the link's doing, so they are drained before the tap, and only then does a null from getNextStartedActivity mean what it should. In the screen link test I leave the queue alone, because a leftover there already fails at the first tap and I do not want to hide it.

The two halves of the tab test repeat the same sequence: pause and stop the main screen, open the page, tap, check that it is finishing, restart, resume, step. I want to run that sequence four times, so it becomes one helper that takes the name of the link. The alternative is to paste the block twice more, which would also mean repeating the drain and the new check everywhere. The helper fetches the HTML on each call, which costs a few small requests and keeps its parameters to the host, the controller and the link name.

The tab checks are also lopsided. Going home asserts both that the home fragment shows and that the points fragment does not. Going to the points tab asserts only that the points fragment shows. If the switch merely put ScoreShoppingHomeFragment over a home fragment left visible, the present line would give true and the test would move on. With the counterpart in place, shown gives true for MxdHomeAPageFragment as well and the assertFalse fails.

A link to the tab that is already in front is the other untried case. Every tap so far moves to a different tab, but a user can open the page from the points tab and tap the points link. Code that toggles fragments could easily hide the one it was meant to keep. So I tap tab2 twice in a row and then home twice in a row, and after each tap require the named tab to be visible and the other one not. Running this within the same test is enough, because the starting state of each repeat is exactly what the previous tap left.

For the malls, the two links start the same activity and differ in their extras, and only the first of the two screens is actually opened. A shop screen that always showed the title 小积分 大商城 would pass today, because the welfare title is read from the intent alone. Starting the welfare intent too and looking for 小积分 大福利 in the described screen closes that. Both screens are opened after all the taps, since opening one probably changes what host.current() returns, and tap relies on that being the page.

What the tests should pin down is then simple to state. A screen link starts its own screen, once, and leaves the page open. A tab link starts nothing, closes the page and leaves exactly the named one of the two tabs in view, whichever was in front before. The opening comment should say so, since it currently describes only the narrower checks. Nothing outside the tests changes, and the only new imports are the two JUnit assertions for null and not null.

@@ -1,7 +1,8 @@
 /*
- * Taps the links of one activity page the platform serves and checks which screen each link starts
- * and with which extras, and checks that the tab links close the page and switch MainActivity to
- * their tab. It uses WebPageTest's open, fetch and link helpers. A "tap" hands the link's resolved
+ * Taps the links of one activity page the platform serves. A link to a screen must start that one
+ * screen, with its extras, and leave the page open. A tab link must start no screen, close the page
+ * and leave MainActivity on its tab, also when that tab was in front already.
+ * It uses WebPageTest's open, fetch and link helpers. A "tap" hands the link's resolved
  * address to the WebView's client, and the intent the tap produced is taken from the current
  * activity's shadow without launching it. The tab test drives MainActivity's lifecycle by hand so
  * that the main screen sits behind the page and comes back once the page finishes.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,49 @@
         ToastUtils.dismissLoading();
     }
 
-    /** A tap on the link; gives the screen it started. */
-    private static Intent tap(AppHost host, WebView webView, String link) {
+    /**
+     * A tap on a link to another screen; gives the intent that starts it. The tap must start that
+     * screen and no other, and must leave the page open.
+     */
+    private static Intent tap(AppHost host, WebView webView, String link,
+            Class<? extends Activity> screen) {
+        Activity web = host.current();
         // The link is the failure message; true means the app's client took the link instead of
         // letting the WebView load it.
         assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         // Reading the intent consumes it and does not create the screen, so each tap in a test
         // sees only its own intent.
-        return shadowOf(host.current()).getNextStartedActivity();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertNull(link, shadowOf(web).getNextStartedActivity());
+        assertFalse(link, web.isFinishing());
+        return started;
+    }
+
+    /**
+     * Covers the main screen with the page, taps the named tab link there and brings the main
+     * screen back.
+     */
+    private static void switchTab(AppHost host, ActivityController<MainActivity> main, String name)
+            throws Exception {
+        String url = AppHost.server().baseUrl() + PAGE;
+        String link = WebPageTest.link(url, WebPageTest.fetch(url), name);
+
+        main.pause().stop();
+        WebviewFragment page = WebPageTest.open(host, url);
+        Activity web = host.current();
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Started before the tap, so not by the link.
+        }
+        assertTrue(link, shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        // The tab link finishes the web page itself instead of starting a new screen.
+        assertNull(link, shadowOf(web).getNextStartedActivity());
+        assertTrue(link, web.isFinishing());
+        main.restart().resume();
+        // Runs pending main-thread work so the tab switch requested through the link is applied
+        // after resume.
+        host.step();
     }
 
     @Test
@@ -78,32 +116,32 @@
         WebviewFragment page = WebPageTest.open(host, url);
         String html = WebPageTest.fetch(url);
 
-        assertEquals(AppRegistActivity.class.getName(),
-                tap(host, page.webView, WebPageTest.link(url, html, "register")).getComponent().getClassName());
+        tap(host, page.webView, WebPageTest.link(url, html, "register"), AppRegistActivity.class);
 
-        Intent mall = tap(host, page.webView, WebPageTest.link(url, html, "mall"));
-        assertEquals(SmallCreditBigShopActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = tap(host, page.webView, WebPageTest.link(url, html, "mall"),
+                SmallCreditBigShopActivity.class);
         // The two mall links start the same activity and differ only in the "from" extra ("1"
         // here, "0" for welfare) and the title extra.
         assertEquals("1", mall.getStringExtra("from"));
         assertEquals("小积分 大商城", mall.getStringExtra("title"));
 
-        Intent welfare = tap(host, page.webView, WebPageTest.link(url, html, "welfare"));
-        assertEquals(SmallCreditBigShopActivity.class.getName(), welfare.getComponent().getClassName());
+        Intent welfare = tap(host, page.webView, WebPageTest.link(url, html, "welfare"),
+                SmallCreditBigShopActivity.class);
         assertEquals("0", welfare.getStringExtra("from"));
         assertEquals("小积分 大福利", welfare.getStringExtra("title"));
 
-        Intent redCash = tap(host, page.webView, WebPageTest.link(url, html, "redcash"));
-        assertEquals(MyArchActivity.class.getName(), redCash.getComponent().getClassName());
+        Intent redCash = tap(host, page.webView, WebPageTest.link(url, html, "redcash"),
+                MyArchActivity.class);
         // -1 is the default, so a missing index extra fails instead of passing as 0.
         assertEquals(1, redCash.getIntExtra("index", -1));
 
-        assertEquals(ScoreAccountActivity.class.getName(),
-                tap(host, page.webView, WebPageTest.link(url, html, "points")).getComponent().getClassName());
+        tap(host, page.webView, WebPageTest.link(url, html, "points"), ScoreAccountActivity.class);
 
-        // the mall link's screen opens with the title the link gave it
+        // each mall link's screen opens with the title its own link gave it
         Activity shop = host.start(mall);
         assertTrue(AppHost.describe(shop), AppHost.describe(shop).contains("小积分 大商城"));
+        shop = host.start(welfare);
+        assertTrue(AppHost.describe(shop), AppHost.describe(shop).contains("小积分 大福利"));
     }
 
     @Test
@@ -114,30 +152,25 @@
         // it; setup runs it through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(shown(main.get(), MxdHomeAPageFragment.class));
-        String url = AppHost.server().baseUrl() + PAGE;
-        String html = WebPageTest.fetch(url);
 
-        // the page covers the main screen
-        main.pause().stop();
-        WebviewFragment page = WebPageTest.open(host, url);
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, WebPageTest.link(url, html, "tab2")));
-        // The tab link finishes the web page itself instead of starting a new screen.
-        assertTrue(host.current().isFinishing());
-        main.restart().resume();
-        // Runs pending main-thread work so the tab switch requested through the link is applied
-        // after resume.
-        host.step();
+        switchTab(host, main, "tab2");
         assertTrue(shown(main.get(), ScoreShoppingHomeFragment.class));
 
-        main.pause().stop();
-        page = WebPageTest.open(host, url);
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, WebPageTest.link(url, html, "home")));
-        assertTrue(host.current().isFinishing());
-        main.restart().resume();
-        host.step();
+        // The home tab must be out of view, and a link to the tab in front must keep that tab.
+        assertFalse(shown(main.get(), MxdHomeAPageFragment.class));
+        switchTab(host, main, "tab2");
+        assertTrue(shown(main.get(), ScoreShoppingHomeFragment.class));
+        assertFalse(shown(main.get(), MxdHomeAPageFragment.class));
+
+        switchTab(host, main, "home");
         assertTrue(shown(main.get(), MxdHomeAPageFragment.class));
         // Going home must also hide or remove the points tab, not just add the home fragment over
         // it.
+        assertFalse(shown(main.get(), ScoreShoppingHomeFragment.class));
+
+        // The home link keeps the home tab in the same way.
+        switchTab(host, main, "home");
+        assertTrue(shown(main.get(), MxdHomeAPageFragment.class));
         assertFalse(shown(main.get(), ScoreShoppingHomeFragment.class));
     }
 
